The home screen calls showInterstitial each time an entry opens. Whenever any slot of the four networks is ready, it shows an ad, so a user who opens several entries quickly gets one interstitial after another. The home screen needs a way to set a minimum gap between interstitials. Calls inside that gap should show nothing, and without a setting, behaviour should stay exactly as it is now.

Today showInterstitial has no memory of earlier shows. It scans MAX 1 to 20, LevelPlay 1 to 15, Vungle 1 to 20 and InMobi 1 to 20. It shows the first ready ad and reloads that slot. One network starts filling its slots at construction, and the other slots fill from their own load methods and reload tasks, so there is usually another ready ad waiting. The home screen probably calls the method after every entry it opens. As a result, two quick taps give two full-screen ads in a row. Nothing in the class lets the caller space them out.

I want the throttle inside showInterstitial rather than in the home screen. This class is the only place that knows whether something was actually shown. If the caller recorded a time on every call, a call that found no ready slot would still start the gap. I add a private interval with a public setter, setMinShowIntervalMillis, and a private time of the last show. The time is taken from SystemClock.elapsedRealtime. Unlike System.currentTimeMillis, that clock does not jump when the user changes the wall clock. I read the clock once at the top of the method and store that same value in each of the four branches right after the show call. A skipped call returns before any scan. It shows nothing and reloads nothing, so ready slots stay loaded for the next allowed call. That matches the existing no-ready-slot path.

For edge cases, the last-show time starts at -1, meaning nothing has been shown yet, so the first call is never held back. The default interval is 0. Since now minus lastShowAt is never negative, the check is always false, and current callers see no change. A negative value given to the setter is clamped to 0 instead of throwing. The doc comment on showInterstitial says it shows nothing only when no slot is ready, so I extend it to name the new reason. The new SystemClock import is the only other change. The load methods, the scan order and the reload-per-slot behaviour stay untouched.

Take an interval of 30000 and a first show at elapsedRealtime 100000. A second call at 110000 with MAX slot 3 ready shows slot 3 under the present code. With the new check, 110000 minus 100000 is 10000, which is below 30000, so it logs the skip and returns, and slot 3 stays ready. A call at 130000 gives a difference of exactly 30000, which is not below the interval, so slot 3 shows and lastShowAt becomes 130000. With the default 0, the 110000 call shows slot 3 just as it does now.

A test should pin three things. With no interval set, two back-to-back calls each show a ready ad. With an interval set, the second call inside the gap leaves the ready slot's object in place and still ready. A call that finds nothing ready does not start a gap.

@@ -10,6 +10,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -173,10 +174,30 @@
     }
 
     /**
+     * Least time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a shown
+     * interstitial before showInterstitial shows another. 0, the default, never holds one back.
+     */
+    private long minShowIntervalMillis = 0L;
+    // elapsedRealtime of the last show, or -1 while nothing has been shown yet.
+    private long lastShowAt = -1L;
+
+    // Lets the home screen space out interstitials; a negative value counts as 0.
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Shows the first ready slot, MAX 1 to 20, then LevelPlay 1 to 15, Vungle 1 to 20 and InMobi
-     * 1 to 20, and reloads that slot. Shows nothing when no slot is ready.
+     * 1 to 20, and reloads that slot. Shows nothing when no slot is ready, or when less than the
+     * minimum show interval has passed since the last show.
      */
     public void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowAt >= 0 && now - lastShowAt < minShowIntervalMillis) {
+            // Nothing is shown or reloaded, so ready slots stay loaded for a later call.
+            Log.d("AdManager", "Interstitial skipped: minimum show interval not reached.");
+            return;
+        }
         // The fixed scan order always prefers lower MAX slots: if slots 3 and 7 are both ready,
         // slot 3 shows and slot 7 stays loaded for a later call. A later network is tried only
         // when every slot before it is null or not ready.
@@ -184,6 +205,7 @@
             MaxInterstitialAd ad = appLovinAds[slot - 1];
             if (ad != null && ad.isReady()) {
                 ad.showAd(activity);
+                lastShowAt = now;
                 // The reload puts a new, unloaded object in this slot right after the show, so a
                 // later call does not offer the same ad again.
                 loadAppLovin(slot);
@@ -195,6 +217,7 @@
             // LevelPlay readiness is checked with isAdReady rather than isReady.
             if (ad != null && ad.isAdReady()) {
                 ad.showAd(activity);
+                lastShowAt = now;
                 loadLevelPlay(slot);
                 return;
             }
@@ -204,6 +227,7 @@
             // Vungle uses canPlayAd and play in place of isReady and show.
             if (ad != null && ad.canPlayAd()) {
                 ad.play(activity);
+                lastShowAt = now;
                 loadVungle(slot);
                 return;
             }
@@ -213,6 +237,7 @@
             // InMobi's show takes no activity, because the ad was bound to it at construction.
             if (ad != null && ad.isReady()) {
                 ad.show();
+                lastShowAt = now;
                 loadInMobi(slot);
                 return;
             }
